Dates that we show as MM/DD/YYYY cannot be fed back into the date helper. Comparing such strings or taking their month difference throws, converting one to a SQL date gives null as if nothing had been entered, and asking for its display form returns scrambled text. Wherever the helper takes a ten-character YYYY-MM-DD string in those operations, it should also take MM/DD/YYYY, and the two forms should mix freely within one call. An all-zero date in the displayed form must still count as no date, and results for YYYY-MM-DD input must not change.

The gap is a round trip that does not close. The display side produces MM/DD/YYYY, while parseStringDate takes the year from offsets 0 to 4, the month from 5 to 7 and the day from 8 to 10. That only fits year-first text. Anything a user sees on a screen and sends back in the same shape lands on the wrong offsets.

Take "03/15/2024". The first four characters are "03/1", so Integer.parseInt throws NumberFormatException before any field is written. The string overload of compareDate goes straight through that parse, so compareDate("05/10/2023", "2023-04-30") throws today, although both arguments are perfectly clear dates. With month-first text understood, the parts are 2023, 5, 10 and 2023, 4, 30, the years tie, month 5 beats month 4, and the result is 1.

getSqlDate hides the same failure. It hands ten-character text to parseStringDate, and its own description says that non-numeric parts give null. So "03/15/2024" comes back as null, exactly what a blank gives. PolicyListViewServlet passes an entry date through this method into a filter, so a null there probably reads as no date chosen rather than as a date in an unexpected form. That quiet outcome is worse than an exception, and it is the main reason I want this fixed here.

getDisplayDate on a string has the opposite problem: it neither throws nor gives null. For ten characters it picks fixed pieces and joins them with slashes. Given "03/15/2024" it takes "/2", "24" and "03/1" and returns "/2/24/03/1". Text that is already in display order should come back in display order, so the new result is "03/15/2024". I also write the slashes explicitly, so "03-15-2024" comes out in the usual look.

The natural place for the fix is parseStringDate, because both string comparisons and the ten-character path of getSqlDate depend on it. I considered asking callers to run their text through a conversion to YYYY-MM-DD first, but each caller would then have to know which form it holds, and that knowledge is precisely what is missing. Teaching the parser both forms settles the comparisons and the conversion in one place.

The two forms have to be told apart without guesswork. In MM/DD/YYYY the characters at index 2 and 5 are separators and the other eight of the first ten are digits. In YYYY-MM-DD index 2 is a digit of the year. A private isMonthFirst checks that whole pattern, so one string can never match both. Any string that parses successfully today has a digit at index 2, since parseInt would otherwise reject the year, and so it keeps going down the existing branch with the existing offsets.

I prefer checking all ten positions over looking only at the two separators. With the loose test, a ten-character value that is not a date but happens to have punctuation in those spots would take the new path and fail or display differently from now. With the strict test such values fall through to the present code and give what they give today. I leave the separator itself open to any non-digit, because the year-first path is equally relaxed: it never looks at the separators, and getSqlDate's own comment offers "2024/03/15" as a valid example.

Short input needs care too. isMonthFirst answers false below ten characters before it indexes anything, so a truncated string still reaches the old substring calls and throws what it throws now. A null argument still ends in a NullPointerException, from the length call instead of from substring. Text longer than ten characters is judged on its first ten, just as the fixed offsets ignore whatever follows them.

getDifInMonths cannot simply call parseStringDate, tempting as that is. It needs only year and month, and its comment gives 2024-03 against 2023-11 as an example, with no day at all. Routing it through the full parse would make that documented input throw on the day substring. It also works entirely in local variables today, and I do not want it to start overwriting year, month and day behind a caller that reads those fields afterwards.

So I give it a small private getMonthCount that turns one string into twelve times the year plus the month, choosing the offsets by form. For "03/15/2024" that is 24291, for "2023-11" it is 24287, and the difference is 4. The present lines throw NumberFormatException on "03/1" for that same pair. For two year-first strings the arithmetic is what it was, and the sign still says which date is later.

One input would change for the worse if I stopped there. The all-zero stored date "0000-00-00" displays as "00/00/0000", and getSqlDate currently returns null for that text only because the parse fails. Once the parse succeeds, the lenient calendar would turn month zero and day zero into some real day in the distant past. I therefore put "00/00/0000" next to the other all-zero spellings that getSqlDate already treats as no date, so its answer stays null.

The lenient calendar has one more consequence that should be known. A month-first string with an out-of-range month is now rolled over, as the year-first form already is. "15/03/2024", typed day first, used to give null and will give 2025-03-03. I could validate ranges for the new form only, but then the same impossible month would be accepted in one spelling and refused in the other. Keeping both under the documented rollover is the more predictable choice, and stricter checking would be a separate decision covering every format.

I keep two-digit years out of this. A string such as "03/15/24" has separators in the same places as a year-first date with a short year, and nothing in the text settles which one is meant when all three parts are small. The ten-character requirement keeps that ambiguity away. Several comments do need to follow the behaviour, though: those on the string comparisons speak of YYYY-MM-DD only, the one in getDisplayDate says length 10 is always rearranged, and the ones on the parser and the month difference describe a single set of offsets.

A test should pin parseStringDate leaving 2024, 3 and 15 for both spellings, and compareDate giving 0 for the same day written two ways. It should check getSqlDate("03/15/2024") against getSqlDate("2024-03-15"), null for "00/00/0000", and getDisplayDate returning "03/15/2024" for either form. For getDifInMonths it should cover the day-less "2024-03", a mixed pair, and the shared fields being untouched afterwards. DateRoutine parses the text of a date object and then reads year, month and day, so the year-first case deserves its own assertion on those fields.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Both strings must be YYYY-MM-DD. Because parseStringDate writes the shared fields, the first
+	 * Each string may be YYYY-MM-DD or MM/DD/YYYY, and the two need not use the same form.
+	 * Because parseStringDate writes the shared fields, the first
 	 * date's parts are copied to locals before the second parse. Example: "2023-05-10" against
 	 * "2023-04-30" has equal years and month 5 > 4, so the result is 1.
 	 */
@@ -71,8 +72,9 @@
 
 
 	/**
-	 * Both values are rebuilt as local midnight from their YYYY-MM-DD text, so any time of day
-	 * carried by parmDate1 is dropped before the java.util.Date overload compares them.
+	 * Both values are rebuilt as local midnight from their text, so any time of day carried by
+	 * parmDate1 is dropped before the java.util.Date overload compares them. parmDate2 may be
+	 * YYYY-MM-DD or MM/DD/YYYY.
 	 */
 	public int compareDate(Date parmDate1, String parmDate2) throws Exception {
 
@@ -262,28 +264,45 @@
 	}
 
 	/**
-	 * Both strings need the year at offsets 0-4 and the month at 5-7, and days are ignored.
-	 * Example: 2024-03 against 2023-11 gives 24291 - 24287 = 4, which is positive when the first
-	 * date is later.
+	 * Each string is YYYY-MM-DD, where the day may be left off, or a full MM/DD/YYYY. Days are
+	 * ignored. Example: 2024-03 against 2023-11 gives 24291 - 24287 = 4, which is positive when
+	 * the first date is later. "03/15/2024" against "2023-11" gives the same 4.
 	 */
 	public int getDifInMonths(String parmDate1, String parmDate2) throws Exception {
 
-		int firstYr = new Integer(parmDate1.substring(0, 4)).intValue();
-		int firstMo = new Integer(parmDate1.substring(5, 7)).intValue();
-		int secYr = new Integer(parmDate2.substring(0, 4)).intValue();
-		int secMo = new Integer(parmDate2.substring(5, 7)).intValue();
-
-		int firstVal = 12 * firstYr + firstMo;
-		int secVal = 12 * secYr + secMo;
+		int firstVal = getMonthCount(parmDate1);
+		int secVal = getMonthCount(parmDate2);
 
 		return firstVal - secVal;
+	}
+
+
+	/**
+	 * Gives 12 * year + month for either text form. It does not go through parseStringDate,
+	 * because the day may be missing and the shared fields must stay as they are.
+	 */
+	private int getMonthCount(String parmDate) throws Exception {
+
+		int yr = 0;
+		int mo = 0;
+
+		if (isMonthFirst(parmDate)) {
+			yr = Integer.parseInt(parmDate.substring(6, 10));
+			mo = Integer.parseInt(parmDate.substring(0, 2));
+		}
+		else {
+			yr = Integer.parseInt(parmDate.substring(0, 4));
+			mo = Integer.parseInt(parmDate.substring(5, 7));
+		}
+
+		return 12 * yr + mo;
 	}
 
 
 	//Returns the stored date string in MM/DD/YY or MM/DD/YYYY format
 	public String getDisplayDate(String sqlDate) {
-		// Null gives a single space. Trimmed lengths 6, 8 and 10 are rearranged, and any other
-		// length comes back unchanged.
+		// Null gives a single space. Trimmed lengths 6, 8 and 10 are rearranged, except that
+		// MM/DD/YYYY keeps its order, and any other length comes back unchanged.
 		if (sqlDate == null) {
 			return " ";
 		}
@@ -316,6 +335,12 @@
 			}
 		}
 		else if (length == 10) {
+			// MM/DD/YYYY is already in display order, so only the separators are made slashes.
+			if (isMonthFirst(sqlDate)) {
+				return sqlDate.substring(0, 2) + "/" + sqlDate.substring(3, 5) + "/"
+					+ sqlDate.substring(6, 10);
+			}
+
 			return sqlDate.substring(5, 7) + "/" + sqlDate.substring(8, 10) + "/"
 				+ sqlDate.substring(0, 4);
 		}
@@ -636,9 +661,9 @@
 	}
 
 	/**
-	 * Null, blank and all-zero inputs give null, as do lengths other than 8, 6 or 10 (measured
-	 * untrimmed) and non-numeric parts. The lenient calendar rolls out-of-range values over, so
-	 * month 13 becomes January of the next year.
+	 * Takes YYYYMMDD, YYMMDD, YYYY-MM-DD or MM/DD/YYYY. Null, blank and all-zero inputs give null,
+	 * as do lengths other than 8, 6 or 10 (measured untrimmed) and non-numeric parts. The lenient
+	 * calendar rolls out-of-range values over, so month 13 becomes January of the next year.
 	 */
 	public Date getSqlDate(String parmString) throws Exception {
 
@@ -646,6 +671,7 @@
 			if (parmString == null || parmString.trim().length() == 0) return null;
 			if (parmString.trim().equals("00000000")) return null;
 			if (parmString.trim().equals("0000-00-00")) return null;
+			if (parmString.trim().equals("00/00/0000")) return null;
 
 			if (parmString.length() == 8) {
 
@@ -679,8 +705,8 @@
 			}
 			else if (parmString.length() == 10) {
 
-				// parseStringDate reads fixed offsets, so any single-character separator works,
-				// such as "2024/03/15".
+				// parseStringDate takes the year first or last and reads fixed offsets for each,
+				// so any single-character separator works, such as "2024/03/15" or "03-15-2024".
 				parseStringDate(parmString);
 
 				calendar = new GregorianCalendar(year, month - 1, day);
@@ -775,16 +801,45 @@
 
 
 	/**
-	 * Reads fixed offsets into the shared fields with a 1-based month. Short or non-numeric input
-	 * throws.
+	 * Reads fixed offsets into the shared fields with a 1-based month. Example: "2024-03-15" and
+	 * "03/15/2024" both leave 2024, 3 and 15. Short or non-numeric input throws.
 	 */
 	public void parseStringDate(String parmDate1) throws Exception {
 
-		//Takes YYYY-MM-DD format
-		year = Integer.parseInt(parmDate1.substring(0, 4));
-		month = Integer.parseInt(parmDate1.substring(5, 7));
-		day = Integer.parseInt(parmDate1.substring(8, 10));
-
+		//Takes YYYY-MM-DD or MM/DD/YYYY format
+		if (isMonthFirst(parmDate1)) {
+			year = Integer.parseInt(parmDate1.substring(6, 10));
+			month = Integer.parseInt(parmDate1.substring(0, 2));
+			day = Integer.parseInt(parmDate1.substring(3, 5));
+		}
+		else {
+			year = Integer.parseInt(parmDate1.substring(0, 4));
+			month = Integer.parseInt(parmDate1.substring(5, 7));
+			day = Integer.parseInt(parmDate1.substring(8, 10));
+		}
+
+	}
+
+
+	/**
+	 * True when the first ten characters are laid out as MM/DD/YYYY: non-digits at index 2 and 5
+	 * and digits everywhere else. YYYY-MM-DD has a digit at index 2, so it never matches.
+	 */
+	private boolean isMonthFirst(String parmDate) {
+
+		if (parmDate.length() < 10) {
+			return false;
+		}
+
+		for (int i = 0; i < 10; i++) {
+			boolean separatorExpected = (i == 2 || i == 5);
+
+			if (Character.isDigit(parmDate.charAt(i)) == separatorExpected) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
